The update queue worker has two weaknesses in how it drains items.

While the last query is too recent and no conditions are listening, it spins. It re-takes the queue lock and logs the queue size again and again without pausing.

If the subclass fails to build an update for an item, the worker thread dies but stays recorded as running. No new worker is ever started, the queue grows forever, and the last update never changes again for the life of the process.

The worker should wait briefly instead of spinning. An item whose update cannot be built should be dropped, with an error logged, so the items behind it still get processed.

The worker inside setLastUpdate loops forever under one rule. On each pass it takes the lastUpdateQueue lock and reads the size. It exits and clears lastUpdateQueueThread if the queue is empty. Otherwise it asks BroadcastReceiverQuery whether the last query is more than 500 ms old. If so, it removes the head item, builds the new lastUpdate through instantiateLastUpdate, and marks a query as awaited. After leaving the lock, it sleeps 500 ms only when areThereConditions() reports listeners. Nothing else slows the loop down.

That leaves a gap. Suppose the query is still fresh and no conditions are listening. Then the pass dequeues nothing and skips the sleep, and the loop comes straight back around. The comment above the age check admits this: "the loop checks again; it waits only in the sleep below". For the whole stretch until the query ages past 500 ms, the thread burns a core. It also acquires and releases the queue lock continuously and writes "Queue size: N" to the verbose log on every pass. setLastUpdate and getLastUpdate share that lock, so they keep competing with a thread that never yields on purpose.

The second problem is worse. instantiateLastUpdate is abstract, and the subclass can throw. The following getUpdate() call also throws if the subclass returns null. Any such exception escapes run() and ends the thread. lastUpdateQueueThread still points at the dead thread, though. The field is only cleared in the size == 0 branch, and the check in setLastUpdate only starts a worker when the field is null. From then on every setLastUpdate appends to a queue nobody drains, and getLastUpdate returns whatever was promoted before the failure. The Bluetooth side holds its factory in a static field, so that state lasts as long as the process.

For the spin, the simplest fix that keeps everything else intact is a short sleep. It applies only on a pass that promoted nothing and where the conditions pause did not already happen. It goes outside the lock, in the same spot as the existing sleep, so callers are never blocked by it. I am adding an else branch to the areThereConditions() check for this. The pause length is 50 ms, held in a constant QUERY_RECHECK_MILISECONDS with a comment explaining why it exists.

I considered turning the loop into wait/notify on the queue monitor. It would not help much. The worker is not waiting for the queue to fill; it exits when the queue is empty. It is waiting for time to pass on the query side, and nothing here can signal that. A timed wait would only be a sleep in disguise, and it would move the pause back inside the synchronized block for no gain.

To tell a promoting pass from an idle one, I declare a local boolean promoted at the top of each while iteration. It starts false and is set only after an item has really become the last update. A pass that promotes an item behaves exactly as before: it sleeps 500 ms if conditions are listening and otherwise goes straight on. Going straight on is harmless, because setWaitingForQuery() means the next age check decides whether the following item may go.

For the failure case, I wrap the build step in a try that catches RuntimeException. The result of instantiateLastUpdate goes into a local first. The log of its getUpdate() runs next, and only then is it stored in lastUpdate and the query marked as awaited. So a throwing subclass, or one that returns null, leaves lastUpdate exactly as it was. The failed item has already been removed and is logged with Log.e, using the same tag prefix the file's log helper uses, along with the exception. No query is marked as awaited for it, because nothing was published that anyone would query.

I am deliberately not catching Error. An Error can still kill the worker, but that is a different class of failure. Wrapping all of run() in a finally would mean re-indenting the whole anonymous class for an unlikely case.

Three comments need mending. The file header says the worker "leaves the queue as it is and loops", which will no longer be the whole story. The comment above the age check says the loop "waits only in the sleep below", which will be false. The comment on lastUpdateQueueThread should say that the worker must not end any other way than through the empty-queue branch, since that is what the new catch protects. The comment saying setLastUpdate and getLastUpdate are not blocked during the 500 ms pause stays true; the new pause is outside the lock as well.

Example one: the queue holds one item, the last query was 100 ms ago, and no conditions are listening. Today the worker makes pass after pass for roughly 400 ms, logging "Queue size: 1" each time, until the age check passes. With the change it sleeps 50 ms between checks, so it looks about eight times before promoting the item. The item becomes lastUpdate at essentially the same moment as before.

Example two: items A and B are queued, and instantiateLastUpdate throws for A. Today the thread dies with A removed, B is never processed, and lastUpdateQueueThread stays non-null forever. With the change, A is dropped with an error log and lastUpdate keeps its previous value. The pass counts as not promoted, so with no conditions listening the worker sleeps 50 ms, then promotes B as soon as the query is old enough. A test should pin down three things: that a throwing instantiateLastUpdate is followed by the next item still becoming getLastUpdate(), that a null result leaves the previous last update in place, and that a fresh query does not hold back the queue any longer than the 500 ms rule already does.

@@ -3,8 +3,10 @@
  * becomes the current last update only when BroadcastReceiverQuery reports its last query as more
  * than 500 ms old. setLastUpdate enqueues the item and starts the worker if none is running. Under
  * the queue lock, the worker either promotes the head item through the subclass's
- * instantiateLastUpdate and marks a query as awaited, or leaves the queue as it is and loops. The
- * queue object also locks lastUpdate and the worker reference, which getLastUpdate reads.
+ * instantiateLastUpdate and marks a query as awaited, or leaves the queue as it is and pauses
+ * briefly outside the lock before checking again. An item whose update cannot be built is dropped
+ * so the items behind it still move. The queue object also locks lastUpdate and the worker
+ * reference, which getLastUpdate reads.
  */
 package com.fenvolia.common8;
 
@@ -20,6 +22,11 @@
 	public abstract TLastReceivedUpdate instantiateLastUpdate(Context context,TUpdate update);
 	private String name;
 	private TLastReceivedUpdate lastUpdate;
+	/**
+	 * How long the worker pauses before checking the last query's age again when it could not
+	 * promote an item and no conditions are listening, instead of spinning on the queue lock.
+	 */
+	private static final long QUERY_RECHECK_MILISECONDS = 50;
 	
 	private void log(String text) {		
 		Log.v("LASTMESSAGE" + name, text);
@@ -41,7 +48,8 @@
 	private LinkedList<LastUpdateQueueItem> lastUpdateQueue = new LinkedList<LastUpdateQueueItem>();
     /**
      * Null means no worker is running; the worker resets it under the lock when it finds the queue
-     * empty, so the next setLastUpdate starts a fresh one.
+     * empty, so the next setLastUpdate starts a fresh one. A failing item must not end the worker
+     * any other way, or this would stay set with nobody draining the queue.
      */
     private Thread lastUpdateQueueThread;
 	
@@ -68,6 +76,8 @@
                         @Override
                         public void run() {
                             while (true) {
+                                // Set only once an item has really become the last update.
+                                boolean promoted = false;
                                 synchronized (lastUpdateQueue) {
                                     int size = lastUpdateQueue.size();
                                     log(String.format("Queue size: %d", size));
@@ -80,17 +90,27 @@
                                     }
                                     int miliseconds = 500;
                                     // When the last query is too recent, nothing is dequeued and
-                                    // the loop checks again; it waits only in the sleep below.
+                                    // the loop pauses below, outside the lock, before checking again.
                                     if (BroadcastReceiverQuery.isLastQueryMoreThanMilisecondsAgo(miliseconds)) {
                                         LastUpdateQueueItem queueItem = lastUpdateQueue
                                                 .removeFirst();
                                         log(String.format("Processing queue item: %s", queueItem));
-                                        lastUpdate = instantiateLastUpdate(
-                                                queueItem.context, queueItem.update);
-                                        log(String.format("Last Update: %s", lastUpdate.getUpdate()));
-                                        // Marking a query as awaited makes the next item wait
-                                        // until that query is more than 500 ms old.
-                                        BroadcastReceiverQuery.setWaitingForQuery();
+                                        // A failing item is dropped rather than ending the worker,
+                                        // which would leave lastUpdateQueueThread set and the rest
+                                        // of the queue stuck for good. lastUpdate only changes once
+                                        // the new one has been built successfully.
+                                        try {
+                                            TLastReceivedUpdate instantiated = instantiateLastUpdate(
+                                                    queueItem.context, queueItem.update);
+                                            log(String.format("Last Update: %s", instantiated.getUpdate()));
+                                            lastUpdate = instantiated;
+                                            // Marking a query as awaited makes the next item wait
+                                            // until that query is more than 500 ms old.
+                                            BroadcastReceiverQuery.setWaitingForQuery();
+                                            promoted = true;
+                                        } catch (RuntimeException e) {
+                                            Log.e("LASTMESSAGE" + name, "Dropping queue item that could not be processed: " + queueItem, e);
+                                        }
                                     } 
                                 }
                                 // This runs outside the lock, so setLastUpdate and getLastUpdate
@@ -99,6 +119,13 @@
                                     log(String.format("Waiting because there are conditions listening"));                                                            
                                     try {
                                         Thread.sleep(500);
+                                    } catch (InterruptedException e) {
+                                    }
+                                } else if (!promoted) {
+                                    // Nothing moved and no pause happened above, so wait a
+                                    // little before asking for the query age again.
+                                    try {
+                                        Thread.sleep(QUERY_RECHECK_MILISECONDS);
                                     } catch (InterruptedException e) {
                                     }
                                 }
